The location tests check only one position: a single fix north and east of the equator and prime meridian, delivered once after the permission is granted. Nothing checks that a later position replaces an earlier one, that negative latitude and longitude keep their sign, or that a position arriving after the user denied the permission leaves the denied status alone. Each of these is a plausible way for the location handling to go wrong without any test failing. Add cases for all three, so that location reporting is covered beyond the first fix.

Today the only test that delivers a position is coarseLocationFixReachesDeviceInfo. It runs init, runs LocationPermissionTask on its own thread and checks that DeviceInfo.locationGranted is true. It then builds a Location for the "network" provider with latitude 48.85, longitude 2.35, accuracy 120 and the current time. It hands that Location to the shadow LocationManager through simulateLocation, idles the main looper and asserts status 0 and the three copied values. Everything the location path does is judged by that single fix.

That leaves three gaps. First, nothing shows that a second position overwrites the first. A listener that keeps only the first fix, or copies just some of the fields from later ones, passes today. Second, both coordinates in the existing fix are positive, so a sign slip or an absolute value in the copying code cannot be caught. Third, deniedLocationLeavesStatusDenied stops after asserting status 3. It never checks that the denied state holds once a position shows up anyway. A listener registered regardless of the answer would quietly switch the status to 0.

All three new checks need the same steps the first test already writes out inline. They build a Location, set latitude, longitude, accuracy and time, look up the LOCATION_SERVICE, call simulateLocation and idle the main looper. Repeating those eight lines four times would bury the assertions. So I pull them into a private helper, simulateFix, that takes latitude, longitude, accuracy and the fix time, and I call it from the existing test as well. The first test keeps all its assertions and its comments about ordering. Only the comment about the shadow handing the position to the listeners moves into the helper's javadoc, where the code it describes now lives.

I pass the time explicitly instead of reading System.currentTimeMillis inside the helper. Two calls in quick succession can get the same millisecond. If the location code, or the shadow's delivery, compares fix times, two fixes with equal times make the outcome unclear. With a time parameter, the replacement test can stamp the second fix a minute after the first, 60000 ms later, so it is plainly the newer one. The other callers just pass the current time, as the inline code did.

The replacement test grants the permission the same way as the existing one. It delivers the Paris fix, 48.85 and 2.35 with accuracy 120, and then a Lyon fix, 45.76 and 4.84 with accuracy 30. Today no test delivers a second fix at all. With the new case, the expected readings after the second delivery are status 0, latitude 45.76, longitude 4.84 and accuracy 30. If the location code ignored later fixes, the first case would still pass and this one would fail on 48.85 against 45.76. This rests on DeviceInfo keeping its listener registered after the first update rather than asking for a single one. That still has to be checked in DeviceInfo. If it only requests one update, this test documents a limit rather than a bug, and I would learn that straight away.

The sign test delivers -33.45 and -70.67 with accuracy 45.5. It expects status 0 and those exact values back. I use a non-integer accuracy on purpose so that a conversion that drops the fraction would show, while the tolerance stays at the existing 1e-6. The coordinate tolerance stays at 1e-9, as in the first test. Whatever double the literal parses to is what gets stored and read back.

For the denied case, I extend the existing test and leave its current assertions alone. After status 3 is asserted, a fix is simulated and status 3 is asserted again. The comment says the reason: without the grant no listener should be taking positions. I do not assert anything about latitude or longitude there. DeviceInfo keeps its values in static fields, and an earlier test in the same run may have left a value behind, so the coordinates at that point are not something this test controls. The status is the part the denied path owns.

One thing to watch in that test is that it calls DeviceInfo.init directly without the init helper's looper idle. It answers the permission through onPermissionResult in a loop. The simulateFix helper idles the main looper after delivering the position. So anything init had posted to the main looper also runs at that point, before the second status check. That is actually a stricter check: even with every pending piece of init work executed, the status has to stay 3.

Static state is a general concern for these tests, since DeviceInfo.adIdStatus already needs a manual reset in one test. It does not break the new location cases. Each of them sets its own expected values by delivering a fix whose numbers differ from every other test's, except the Paris fix reused as the first fix in the replacement test. That one is overwritten before the assertions run. The denied test reads only the status, which its own answer sets.

Nothing here changes the production side or any existing expectation. coarseLocationFixReachesDeviceInfo still checks the same four values after the same single delivery. The helper does exactly what the inline lines did, in the same order: provider "network", then latitude, longitude, accuracy and time, then simulateLocation, then the main-looper idle. No new imports are needed, because Location, LocationManager, Context and Looper are all imported already and are still used, now inside the helper.

I also extend the file's header comment with one sentence saying that positions reach the listeners through simulateFix. The sentence notes that the helper idles the main looper, so each position is copied before a test reads it. It parallels what the header already says about the init helper draining the looper. A reader who meets simulateFix in four tests then knows why no explicit idle follows it.

I considered testing a position that arrives before the permission task has run. The existing test stresses that the grant must be known first, which suggests the code may handle that order differently. But I cannot say from the test side what status should follow, so pinning it would be guessing at behaviour rather than describing it. The three cases I add each have an expected result that follows from what the existing tests already assert: status 0 with copied values for a granted fix, and status 3 for a denied permission.

@@ -4,6 +4,8 @@
  * text. The init helper waits for the background AdIdFetcher threads and then drains the main
  * looper, so the fields are read only after their results have been posted. LocationPermissionTask
  * runs on its own thread because it waits for the user's answer to the permission request.
+ * Positions reach the location listeners through simulateFix, which idles the main looper so that
+ * each position has been copied before a test reads it.
  */
 package com.solsatra.android.wrapper;
 
@@ -58,6 +60,21 @@
         t.join();
     }
 
+    /**
+     * Hands a network position stamped with the given time to the registered listeners. The
+     * shadow passes it on, and idling the main looper runs their callbacks.
+     */
+    private void simulateFix(double latitude, double longitude, float accuracy, long time) {
+        Location fix = new Location("network");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void coarseLocationFixReachesDeviceInfo() throws Exception {
         init();
@@ -65,22 +82,43 @@
         // known when the position arrives.
         runOnThread(new LocationPermissionTask());
         assertTrue(DeviceInfo.locationGranted);
-        Location fix = new Location("network");
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        fix.setAccuracy(120f);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The shadow hands the simulated position to the registered listeners, and idling the main
-        // looper runs their callbacks.
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(48.85, 2.35, 120f, System.currentTimeMillis());
         // A delivered position leaves status 0, with the latitude, longitude and accuracy copied
         // from it.
         assertEquals(0, DeviceInfo.getLocationStatus());
         assertEquals(48.85, DeviceInfo.getLatitude(), 1e-9);
         assertEquals(2.35, DeviceInfo.getLongitude(), 1e-9);
         assertEquals(120f, DeviceInfo.getLocationAccuracy(), 1e-6);
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() throws Exception {
+        init();
+        runOnThread(new LocationPermissionTask());
+        assertTrue(DeviceInfo.locationGranted);
+        long first = System.currentTimeMillis();
+        simulateFix(48.85, 2.35, 120f, first);
+        // A newer, more precise position overwrites every value the first one left; it is stamped
+        // a minute later so that it is plainly the newer of the two.
+        simulateFix(45.76, 4.84, 30f, first + 60000L);
+        assertEquals(0, DeviceInfo.getLocationStatus());
+        assertEquals(45.76, DeviceInfo.getLatitude(), 1e-9);
+        assertEquals(4.84, DeviceInfo.getLongitude(), 1e-9);
+        assertEquals(30f, DeviceInfo.getLocationAccuracy(), 1e-6);
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSign() throws Exception {
+        init();
+        runOnThread(new LocationPermissionTask());
+        assertTrue(DeviceInfo.locationGranted);
+        // Negative latitude and longitude are copied with their sign, and a fractional accuracy
+        // keeps its fraction.
+        simulateFix(-33.45, -70.67, 45.5f, System.currentTimeMillis());
+        assertEquals(0, DeviceInfo.getLocationStatus());
+        assertEquals(-33.45, DeviceInfo.getLatitude(), 1e-9);
+        assertEquals(-70.67, DeviceInfo.getLongitude(), 1e-9);
+        assertEquals(45.5f, DeviceInfo.getLocationAccuracy(), 1e-6);
     }
 
     @Test
@@ -96,6 +134,10 @@
         }
         assertFalse(DeviceInfo.locationGranted);
         // A denied permission leaves status 3.
+        assertEquals(3, DeviceInfo.getLocationStatus());
+        // Without the grant no listener should take positions, so a fix that arrives afterwards
+        // leaves the status denied.
+        simulateFix(48.85, 2.35, 120f, System.currentTimeMillis());
         assertEquals(3, DeviceInfo.getLocationStatus());
     }
 
